When a single group is selected and several of its cells are selected inside it, changing the picture fill only affects the first selected cell. The other cells keep their old picture, and nothing tells the user that they were skipped. Selecting several separate shapes already replaces the fill of each of them, so the two kinds of selection behave inconsistently. Changing the picture should replace the fill of every selected cell in the group. Selections of ordinary shapes, and a group with exactly one selected cell, must keep working as they do today.

The command decides what to refill in two steps that do not fit together. Before the loop, it looks at `selectedCells` and, if the only selected shape is a group, resolves one child into `innerIndex` and `innerShapeObject`. Then it loops over `stateProvider.selectedShapes`, and each iteration consults those two variables. The loop therefore counts selected shapes, while the thing being refilled may be a cell.

The cause of the gap is the call to `selectedCells.first()`. Everything after the first cell is dropped at that point, without an exception or any other signal. Even if the resolution step kept all the cells, the loop would not help, because a cell is only resolved when `selectedShapes.values.size == 1`. The loop body therefore runs exactly once in that case, and there is room for only one child.

Take a group at position 2 in the slide with three selected cells, and suppose that they resolve to the inner indexes [0], [1] and [2]. Under the present lines `innerIndex` is [0], the loop runs once, and both components of the pair get the path built from 2, the group's type, the first child's type and [0]. The children at [1] and [2] are never looked up. The result is one DELETE and one INSERT, where the selection calls for three of each.

I want the loop to iterate over fills to replace, not over selected shapes. The list of those fills is worked out beforehand. Each entry needs three things: the selected shape, whose position in `slide.shapesList` starts the field path, the shape whose fill is actually replaced, and the inner index that leads from the first to the second. I put these in a small private class, `FillTarget`, because the three values always travel together.

For a shape that is selected directly, the first two are the same object and the inner index is empty. That removes the need for a nullable child. The present code has to ask `innerShapeObject != null` once to choose the props and again to choose the path, and the two answers must agree. With a target, the props come from `filledShape` and the path is built from `shape.type`, `filledShape.type` and `innerIndex`, with no branch in the loop.

The path code benefits most from this. Today there are four calls to `getPictureFillField`, two per branch, and the delete and insert calls in each branch have identical arguments. In the branch for a plain shape, `shape.type` is passed twice with an empty `ArrayList()`. A target whose `filledShape` is the shape itself gives the same two types and an empty list. One call therefore covers both cases, and its result can be assigned to both builders, which also makes it obvious that the delete and the insert address the same place.

The smaller alternative is to keep the loop over shapes and nest a second loop over cells inside it. I decide against that. The plain shape case would need a dummy cell or a duplicated body, and the duplicated branches around the path would remain. Another option is to have the caller issue one command per cell. `ANZSViewModel` builds a single `ChangePictureFillCommand` and asks it for one operation list, so splitting the work there would probably turn one user action into several. It would also lose the working picture lists that carry over between iterations.

Those working lists are a reason to keep all the cells in one pass. `mPictures` and `mPicProps` start as copies of the document's lists, and the comment above them says that each cleanup call returns updated lists, so that the next cleanup sees earlier removals. Two cells in a group may well share the same old picture, and in the new loop the second cell's cleanup works from the lists left by the first. This is the treatment that several selected shapes already get, so I only reword the comment.

The rules for when cells count stay as they are. There must be at least one selected cell, exactly one selected shape, and that shape must be a `GROUPSHAPE`. If two groups are selected, or if the single shape is not a group, the selected cells are ignored today and each shape's own fill is replaced. I keep that, because which group a cell belongs to is ambiguous when several shapes are selected, and nothing in the request asks for a different answer.

A cell that does not resolve needs some care. `innerShapeObject` is declared nullable, so today a null result from `getInnerShapeObject` leaves the command working on the group's own fill. With one cell I preserve exactly that: if no cell yields a child, the method falls through to the list of shapes. With several cells, I leave out the ones that yield null and refill the rest. Adding the group's own fill next to its children's fills would change something that the user did not select.

The unconditional `!!` on `getShapeProps` also stays. It now applies to every selected cell, so a later cell without props would raise an exception where it was previously never examined. Cells that can be selected for a picture change probably always have props, but that has to be checked against `ShapeObjectUtil`. Skipping such a cell silently would bring back the kind of partial result that this change is meant to remove, so I prefer to keep the strict behaviour for all targets alike.

The two component builders are created once outside the loop, and the comment there says that each iteration overwrites the fields and the value before `build()` captures them. That holds for cells as well as for shapes, because every iteration assigns `fields` on both builders from its own target. Only the wording "every selected shape" becomes too narrow. The description at the top of the file mentions one cell inside a group, which becomes wrong, so it has to change too.

Now the same group with the new lines. `getFillTargets` returns three targets, all with the group as `shape`, in the order in which `selectedCells` yields them. The loop runs three times, `index` is 2 each time, and the paths end in [0], [1] and [2]. For the other kind of input, two plain shapes at positions 0 and 4 with no cells selected, the method returns two targets with empty inner indexes. The paths are built from 0 and 4 with each shape's type given twice, as they are now.

A test should pin down the three-cell group: three DELETE and three INSERT components in the slide operation, alternating, with each pair sharing one path and no path repeated. A second case should cover a group with one selected cell and expect a single pair at that child. A third should select two shapes without cells and expect a pair for each. It is also worth giving two cells the same old picture, and checking that the document-level cleanup for the group matches what two separate shapes with that picture produce.

@@ -1,8 +1,8 @@
 /*
  * Builds the collaboration operations that replace the picture fill of each selected shape, or of
- * one cell inside a single selected group, with a new user-defined picture. For each selected
- * shape it emits a DELETE of the current fill and an INSERT of a FRAME fill carrying picId and
- * fileName, both at the same field path. The old picture's document-level key is released through
+ * every selected cell inside a single selected group, with a new user-defined picture. For each
+ * such shape or cell it emits a DELETE of the current fill and an INSERT of a FRAME fill carrying
+ * picId and fileName, both at the same field path. The old picture's document-level key is released through
  * PictureCommandUtil, and the updated picture lists it returns carry into the next iteration.
  * Document-level removals come first under the document id, then the fill changes as slide
  * operations under the current slide id.
@@ -54,7 +54,7 @@
         // empty, no document operation is emitted.
         val docComp = mutableListOf<DocumentContentOperation.Component>()
         val slide = SlideUtil.getSlide(stateProvider.documentData, stateProvider.currentSlide().data.id)
-        // Both builders are created once and reused for every selected shape; each iteration
+        // Both builders are created once and reused for every shape or cell; each iteration
         // overwrites fields and value, and build() captures them into listOfComponent.
         val deleteComponentBuilder =
             DocumentContentOperation.Component.newBuilder()
@@ -64,71 +64,32 @@
         delValueBuilder.clear()
         val listOfComponent = ArrayList<DocumentContentOperation.Component>()
 
-        var innerIndex = emptyList<Int>()
-        val selectedShapes = stateProvider.selectedShapes
-        val selectedCells = stateProvider.selectedCells
-        val hasSelectedCells: Boolean = selectedCells.isNotEmpty()
-        var innerShapeObject: ShapeObject? = null
-        // A cell target is resolved only when cells are selected and the one selected shape is a
-        // group; innerIndex then addresses the child and innerShapeObject is that child. Otherwise
-        // innerShapeObject stays null and each shape's own fill is replaced.
-        if (hasSelectedCells) {
-            if (selectedShapes.values.size == 1) {
-                val shapeObject = selectedShapes.values.first()
-                if (shapeObject.type == ShapeNodeType.GROUPSHAPE) {
-                    innerIndex = ShapeObjectUtil.getInnerIndexOfSingleChild(shapeObject, selectedCells.first())
-                    innerShapeObject = ShapeObjectUtil.getInnerShapeObject(innerIndex, shapeObject)
-                }
-            }
-        }
+        val targets = getFillTargets(stateProvider)
         // Working copies of the document's picture lists; each cleanup call returns updated lists,
-        // which replace these so the next shape's cleanup sees earlier removals.
+        // which replace these so the next target's cleanup sees earlier removals.
         var mPictures = stateProvider.documentData.doc.picturesList.toMutableList()
         var mPicProps = stateProvider.documentData.doc.picPropsList.toMutableList()
 
-        for (shape in stateProvider.selectedShapes.values.toTypedArray()) {
-            // The resolved group child's props are used when present, otherwise the shape's own;
+        for (target in targets) {
+            // The props of the group child for a cell, otherwise the selected shape's own;
             // the !! requires shape props to exist.
-            val props = if (innerShapeObject != null) {
-                ShapeObjectUtil.getShapeProps(innerShapeObject)!!
-            } else {
-                ShapeObjectUtil.getShapeProps(shape)!!
-            }
+            val props = ShapeObjectUtil.getShapeProps(target.filledShape)!!
             // Position of the shape in the slide's shape list, used as the first segment of the
             // field path.
-            val index = slide.shapesList.indexOf(shape)
+            val index = slide.shapesList.indexOf(target.shape)
             delValueBuilder.setDeleteData(JsonFormat.printToString(props.fill.pict))
             delValueBuilder.inBytesBuilder.deleteData = props.fill.pict.toByteString()
             // For a group child the path runs through the group's type and innerIndex to the
-            // child's fill; otherwise the shape's type is passed twice with an empty inner index,
+            // child's fill; otherwise both types are the shape's own and innerIndex is empty,
             // addressing the shape's own fill.
-            if (innerShapeObject != null) {
-                deleteComponentBuilder.fields = Constants.Fields.getPictureFillField(
-                    index,
-                    shape.type,
-                    innerShapeObject.type,
-                    innerIndex
-                )
-                insertComponentBuilder.fields = Constants.Fields.getPictureFillField(
-                    index,
-                    shape.type,
-                    innerShapeObject.type,
-                    innerIndex
-                )
-            } else {
-                deleteComponentBuilder.fields = Constants.Fields.getPictureFillField(
-                    index,
-                    shape.type,
-                    shape.type,
-                    ArrayList()
-                )
-                insertComponentBuilder.fields = Constants.Fields.getPictureFillField(
-                    index,
-                    shape.type,
-                    shape.type,
-                    ArrayList()
-                )
-            }
+            val fields = Constants.Fields.getPictureFillField(
+                index,
+                target.shape.type,
+                target.filledShape.type,
+                target.innerIndex
+            )
+            deleteComponentBuilder.fields = fields
+            insertComponentBuilder.fields = fields
             deleteComponentBuilder.opType = DocumentContentOperation.Component.OperationType.DELETE
             listOfComponent.add(deleteComponentBuilder.build())
 
@@ -182,4 +143,39 @@
         )
         return list
     }
+
+    /**
+     * Lists the fills to replace. When the only selected shape is a group with selected cells,
+     * each cell that resolves to a child of the group is a target. Otherwise, or when no cell
+     * resolves, each selected shape is its own target.
+     */
+    private fun getFillTargets(stateProvider: StateProvider): List<FillTarget> {
+        val selectedShapes = stateProvider.selectedShapes.values
+        val selectedCells = stateProvider.selectedCells
+        if (selectedCells.isNotEmpty() && selectedShapes.size == 1) {
+            val group = selectedShapes.first()
+            if (group.type == ShapeNodeType.GROUPSHAPE) {
+                val cellTargets = ArrayList<FillTarget>()
+                for (cell in selectedCells) {
+                    val innerIndex = ShapeObjectUtil.getInnerIndexOfSingleChild(group, cell)
+                    val child = ShapeObjectUtil.getInnerShapeObject(innerIndex, group) ?: continue
+                    cellTargets.add(FillTarget(group, child, innerIndex))
+                }
+                if (cellTargets.isNotEmpty()) {
+                    return cellTargets
+                }
+            }
+        }
+        return selectedShapes.map { shape -> FillTarget(shape, shape, emptyList()) }
+    }
+
+    /**
+     * One fill to replace: filledShape owns the fill and innerIndex leads to it from the selected
+     * shape. For a shape's own fill, filledShape is the shape itself and innerIndex is empty.
+     */
+    private class FillTarget(
+        val shape: ShapeObject,
+        val filledShape: ShapeObject,
+        val innerIndex: List<Int>
+    )
 }
